If reading the installed apps or fetching offers throws while the offers list loads, nothing in the view model catches the exception. It escapes the coroutine, which normally crashes the app, and the screen has nothing to react to.

A failed load should leave the app running. The screen should be able to observe that the latest load failed and why, including which step failed and, for the offers request, what was requested. That state must clear when a new load starts. After a failure, applying the same filters again should load again, while `updateFilters` still returns false.

`getOffers` starts a coroutine on `viewModelScope`, switches to `Dispatchers.IO` for `IncentUtils.loadInstalledApps()`, and then launches a second coroutine on `viewModelScope` that calls `OffersRepoCoroutine`. There is no `try` around either step. `viewModelScope` uses a supervisor job, so an exception from either coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The repository function probably turns ordinary HTTP errors into an `offersResponse` value itself, so what I care about here is whatever it, or the installed-apps step, actually throws.

A single `try` around the body of the outer coroutine would not be enough. The inner `viewModelScope.launch` is a child of the scope and not of the `withContext` block, so an exception from the fetch never passes through the outer coroutine. I could fold the fetch into the outer coroutine, but that changes the coroutine structure only to save one handler. I prefer a small private helper, `reportingFailure`, that wraps each step separately and gives each its own message.

The outcome needs somewhere to go. `offersResponse` carries a `NetworkResponse`, and an exception from reading installed apps is not a network response, so forcing it into that type would mislead observers. I add a `loadFailure` LiveData next to it, holding an exception with a readable message and the original exception as its cause. It is null when no failure applies. The fragment that already calls `getOffers()` still has to observe it before users see an error. Until then the app merely survives, and that follow-up belongs in the screen.

If the installed apps cannot be read, I could carry on and fetch the offers anyway. The existing comment says the apps are loaded first so that the later availability check sees them, so continuing could produce a list checked against missing data. I therefore keep today's order and its implication: when the first step throws, the fetch does not start. The difference is that the failure is reported as "Could not read the installed apps" and does not escape.

Cancellation needs care. When the view model is cleared, both coroutines end with a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed load. The helper rethrows it first. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a loading problem. Its `catch` also runs outside `withContext`, back on the main dispatcher, so assigning `loadFailure.value` is allowed for both steps.

Loads can overlap, because a swipe refresh can start while an earlier fetch is still running. Each load clears `loadFailure` when it starts, but an older fetch that throws afterwards would set it again and blame the newer load. I number the loads with `latestLoad` and report a failure only when its number is still the latest. The counter is touched only on the main dispatcher, so a plain `Int` is enough. I don't cancel the older load, since that would change which responses arrive.

Surviving the exception exposes a second problem in `updateFilters`. It stores `selectedFilters` before calling `getOffers()`, and the equality check returns false without loading. Someone who picks a filter, hits a failure and applies the same filter again would get nothing. I let that branch call `getOffers()` when `loadFailure` is set. It still returns false, because the filters have not changed, and it skips the `filter_updated` event for the same reason. I leave `page` alone there, so the retry uses the current page and does not restart a longer list.

Take `page` 1, a null `cursor`, null `selectedFilters` and a `listType` that prints as ACTIVE, with the fetch throwing an `IOException`. Today the exception escapes the inner coroutine. Afterwards `loadFailure` holds "Could not load ACTIVE offers (page=1, sort=null, filters=null)" with the `IOException` as cause. If `updateFilters(null)` is called next, the two nulls compare equal. Today that returns false and does nothing more, and with the new check it starts one load and returns false. A second call made while that load is running finds `loadFailure` null and starts nothing.

Tests should pin down a throw from each step, the cause being kept, and no fetch after the installed-apps step fails. They should also check that cancelling the scope leaves `loadFailure` null, that an older load failing late is ignored, and that equal filters trigger a load only after a failure. `IncentUtils` is called as a singleton, so it probably needs a mocking library or a small seam.

@@ -12,6 +12,7 @@
 import com.dalvovex.earn.money.model.OfferListType
 import com.dalvovex.earn.money.model.offers.OfferModel
 import com.dalvovex.earn.money.model.offers.list.OfferListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,12 @@
 
     val offersResponse = MutableLiveData<NetworkResponse<OfferListModel>>()
     val allOffersAvailable = MutableLiveData<Boolean>()
+    /**
+     * Why the latest load threw, with the original exception as its cause. Null again as soon as
+     * a new load starts.
+     */
+    val loadFailure = MutableLiveData<Exception?>()
+    private var latestLoad = 0
     var selectedFilters: List<String>? = null
     var page = 1
     var cursor: String? = null
@@ -31,13 +38,23 @@
 
     fun getOffers() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Installed apps are loaded first so the later availability check sees them.
-                IncentUtils.loadInstalledApps()
-                // Captured here so a later change to listType does not affect this fetch.
-                val type = listType
-                // The repository call runs on viewModelScope's own dispatcher, not on IO.
-                viewModelScope.launch { OffersRepoCoroutine(this@OffersListViewModel, type) }
+            val load = ++latestLoad
+            loadFailure.value = null
+            reportingFailure(load, "Could not read the installed apps") {
+                withContext(Dispatchers.IO) {
+                    // Installed apps are loaded first so the later availability check sees them.
+                    IncentUtils.loadInstalledApps()
+                    // Captured here so a later change to listType does not affect this fetch.
+                    val type = listType
+                    // The repository call runs on viewModelScope's own dispatcher, not on IO.
+                    // Its exceptions do not reach the outer handler, so it needs its own.
+                    viewModelScope.launch {
+                        val request = "page=$page, sort=$cursor, filters=$selectedFilters"
+                        reportingFailure(load, "Could not load $type offers ($request)") {
+                            OffersRepoCoroutine(this@OffersListViewModel, type)
+                        }
+                    }
+                }
             }
         }
     }
@@ -61,8 +78,12 @@
 
     fun updateFilters(it: ArrayList<String>?): Boolean {
         // The comparison ignores order, so the same filters in another order do not trigger a
-        // refetch. Two nulls also count as equal. Returns whether the filters changed.
-        if (selectedFilters?.sorted() == it?.sorted()) return false
+        // refetch unless the latest load failed. Two nulls also count as equal. Returns whether
+        // the filters changed, so a retry still returns false.
+        if (selectedFilters?.sorted() == it?.sorted()) {
+            if (loadFailure.value != null) getOffers()
+            return false
+        }
         val bundle = Bundle()
         bundle.putString("filter_opts", it?.joinToString(","))
         bundle.putString("sort_opts", OfferFilterState.selectedSort?.key)
@@ -74,4 +95,18 @@
         getOffers()
         return true
     }
+
+    /**
+     * Runs one step of a load and publishes an exception from it in [loadFailure].
+     */
+    private suspend fun reportingFailure(load: Int, message: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An older load that fails late says nothing about the one that replaced it.
+            if (load == latestLoad) loadFailure.value = IllegalStateException(message, e)
+        }
+    }
 }
